The number spinner's validation rejects input that only differs from a valid number by surrounding whitespace. A value pasted as " 42 " turns the field yellow and makes `isInRange()` report false, so wizard pages keep their Next button disabled or list the field as invalid. A field holding only spaces is rejected even when blanks are allowed.

Clearing a field that was yellow leaves it yellow, although blank input is accepted. The class promises white for accepted input.

Spaces around a number should be ignored, whitespace-only input should count as blank, and accepted blank input should look accepted.

Today `doValidate` hands the raw field text to `Integer.parseInt`. That parser accepts no leading or trailing whitespace. Any text with a space or tab around the digits lands in the `NumberFormatException` branch, which paints the field yellow and returns false. The no-argument `isInRange()` has the same weakness: it parses `getInputField().getText()` directly and swallows the exception, so " 5" reports false.

That method is what several wizard pages call to decide whether to enable their buttons or which labels to list as invalid. A stray space copied along with a number therefore blocks the user, and the field gives no visible reason for it. The digits look fine.

Blank input has two problems of its own. The blank check uses `text.length() == 0`, so a field holding only spaces is not treated as blank. It goes on to parsing and is rejected even when `getAllowBlank()` is true.

When the text really is empty, the method returns true without touching the background. The existing comment says so openly: whatever colour the field had stays. So a user who types an out-of-range value, sees yellow, and then clears the field is left with a yellow field the spinner has just accepted. That contradicts the class's own rule of yellow for rejected and white for accepted.

I want one interpretation of the typed text, shared by `doValidate` and `isInRange()`, so the colour and the range answer cannot disagree. I will add a small private static helper. It trims the text and returns null when the trimmed text is empty or not a valid int, and otherwise returns the parsed value as an `Integer`. I use `Integer.valueOf` and `intValue()` rather than relying on boxing, matching the conservative style of the file. `String.trim` strips everything up to and including the space character, so tabs and newlines from a paste are covered as well.

In `doValidate` I trim once at the top. The blank test then uses the trimmed length, and the accepted-blank path sets the background to white before returning true. The comment describing the old keep-the-colour behaviour becomes false, so I rewrite it to say that blank input counts as accepted input and clears a leftover yellow.

Parsing goes through the helper. A null result keeps the existing behaviour for garbage: yellow and false. The allowed-values loop and the range check keep working on the same int value as before, so nothing about which numbers pass changes.

One question is what happens to the text in the field after padded input passes. If validation accepts " 42 " but the field keeps those characters, other code that reads the value may parse the raw text and fail. The base class's value accessor probably does something like that. The allowed-values branch already calls `setValue(value)` from inside `doValidate`, which probably rewrites the field with the canonical number. I follow that precedent in the in-range branch, calling `setValue(value)` only when the trimmed text differs from the original, so ordinary typing is not disturbed.

I considered the alternative of only trimming inside `isInRange()`. That would let the wizard proceed while the field still showed yellow, which is worse than today's consistent rejection. Making the validator itself lenient keeps colour, range answer and stored text in step.

I also considered stripping spaces in the middle of the text or accepting grouping separators such as "1,024". That starts guessing at intent, and "1 024" might be a typo rather than a formatted number. Only surrounding whitespace is unambiguous, so inner characters still fail as before.

The no-argument `isInRange()` becomes a call to the helper followed by `isInRange(int)` when the result is non-null. Its comment now says that surrounding spaces are ignored and that empty, blank or non-numeric text gives false. `isInRange(int)` and its inclusive bounds are untouched. The class header comment also gets a sentence about surrounding spaces and whitespace-only blanks, since it lists what the validator accepts.

Take a spinner built with min 1 and max 64, like the parallel streams one, with the text " 42". Today `doValidate` paints it yellow and returns false, and `isInRange()` returns false. Afterwards the field turns white, `setValue(42)` normalises the text, and `isInRange()` returns true. With blanks allowed and the text "   ", today's result is yellow and false; afterwards it is white and true. With blanks allowed, a previously yellow field cleared to "" stays yellow today and becomes white afterwards. With "abc" or "4 2", both versions give yellow and false, and with "65" both give yellow and false.

A test should pin down several things: padded in-range values are accepted and normalised, padded out-of-range values are still rejected, whitespace-only text is accepted exactly when `getAllowBlank()` is true, clearing a yellow field resets it to white, and `isInRange()` returns false for "", "  " and non-numeric text without throwing.

@@ -2,8 +2,9 @@
  * A numeric spinner that shows its valid min..max range as the input field's tooltip and builds a
  * descriptive text from a label plus that range. The range string is built in the constructor and
  * rebuilt by setMinimumValue. getText returns the combined label-and-range text. Validation colors
- * the input field: yellow when input is rejected, white when accepted. It accepts blank input when
- * blanks are allowed, any value in the allowed list, or any value within range.
+ * the input field: yellow when input is rejected, white when accepted. Spaces around a number are
+ * ignored. It accepts blank input (including input made only of spaces) when blanks are allowed,
+ * any value in the allowed list, or any value within range.
  */
 package vrts.dbext;
 
@@ -60,18 +61,22 @@
 
 	protected boolean doValidate(String text) {
 		JTextField inputField = getInputField();
-		// Blank input is accepted without touching the background color, so whatever color the
-		// field already had stays.
-		if (this.getAllowBlank() && text.length() == 0)
+		// Spaces around the number are invisible in the field, so they do not count as input.
+		String trimmed = text.trim();
+		// Blank input, including input made only of spaces, is accepted when blanks are allowed.
+		// It counts as accepted input, so a yellow left over from earlier rejected input is
+		// cleared.
+		if (this.getAllowBlank() && trimmed.length() == 0) {
+			inputField.setBackground(Color.white);
 			return true;
+		}
 		// Unparsable input is marked and rejected, like an out-of-range value.
-		int value = 0;
-		try {
-			value = Integer.parseInt(text);
-		} catch (NumberFormatException nfe) {
+		Integer parsed = parseInputValue(trimmed);
+		if (parsed == null) {
 			inputField.setBackground(Color.yellow);
 			return false;
 		}
+		int value = parsed.intValue();
 		// A value listed as allowed is accepted even outside min..max.
 		long allowedLongs[] = getAllowedLongs();
 		if (allowedLongs != null) {
@@ -85,6 +90,10 @@
 		}
 		if (isInRange(value)) {
 			inputField.setBackground(Color.white);
+			// Put the plain number back in the field when spaces surrounded it, so later reads
+			// of the field see the same digits that passed validation.
+			if (!trimmed.equals(text))
+				setValue(value);
 			return true;
 		} else {
 			inputField.setBackground(Color.yellow);
@@ -102,16 +111,28 @@
 	}
 
 	/**
-	 * Reads the field's current text. Empty or non-numeric text gives false rather than throwing.
+	 * Reads the field's current text. Spaces around the number are ignored. Empty, blank or
+	 * non-numeric text gives false rather than throwing.
 	 */
 	public boolean isInRange() {
-		boolean inRange = false;
-		String text = getInputField().getText();
+		Integer parsed = parseInputValue(getInputField().getText());
+		return parsed != null && isInRange(parsed.intValue());
+	}
+
+	/**
+	 * Parses text typed into the input field. Spaces and tabs around the number are ignored,
+	 * since they cannot be seen in the field and usually come from pasting. Returns null when
+	 * what remains is empty or is not a whole number that fits in an int.
+	 */
+	private static Integer parseInputValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
 		try {
-			inRange = isInRange(Integer.parseInt(text));
+			return Integer.valueOf(trimmed);
 		} catch (NumberFormatException nfe) {
+			return null;
 		}
-		return inRange;
 	}
 
 }
